The enum converter registry is closed. It only knows the eleven types it is built with, and there is no way to add a converter for another enum type. Code that needs to round-trip a new enum through parseEnum or formatEnum either has to change this class or gets an "Enum helper for type ... is not found." exception. I want a supported way to register a converter for an additional enum type at runtime. Lookups must stay lock-free and thread-safe. The built-in converters must not be silently replaced, and a type must not be registered twice.

Today getHelper builds the registry on the first lookup, inside a double-checked lock. It fills a local Dictionary with eleven fixed entries and then publishes it through the volatile helpers field. Lookups afterwards run without a lock, and the comment on them says why: the map is never changed after it is published. That same guarantee is what makes the class closed. There is no code path that ever puts another entry into the map. For any type outside the fixed eleven, parseEnum and formatEnum throw ArgumentException.

The obvious shortcut is a method that calls addItem on the published map. That would break the lock-free reads. A reader could call containsKey or get_Item while the Dictionary is being mutated, and the comment on lookups would become false. I also don't want to reset helpers to null and let the next lookup rebuild it. A reader that has already passed the null check would then dereference null.

So I keep the publish-whole-maps model and make registration copy-on-write. Registrations go into a private java.util.LinkedHashMap called registered, which is only touched while holding lock. The eleven addItem calls move out of getHelper into a private buildHelpers method. That method creates a fresh Dictionary with the built-ins first, then the registered entries in insertion order, and returns it. The first build and every registration both publish the result of buildHelpers, so a published map is still never modified. I could also copy the current Dictionary, but that would depend on copy or iteration members of the collection wrapper that this class doesn't use yet. Rebuilding needs only addItem and containsKey, which already work here.

The new public registerHelper(Type, EnumHelper) takes the lock and makes sure the initial map exists. It rejects a type the current map already contains, which covers both the built-ins and earlier registrations, with an ArgumentException worded like the existing one. Then it records the pair and republishes. Refusing duplicates is deliberate. Silently replacing the FontStyle converter, for example, would change how existing serialized values are read. Also, addItem would probably throw on a duplicate key anyway, with a less helpful message. A null type or helper is rejected up front. A null helper would otherwise only fail much later, with a NullPointerException inside parseEnum.

getHelper also changes slightly on the lookup side. It currently reads the volatile field twice, once for containsKey and once for get_Item. Once maps can be replaced, those two reads could hit different maps. That is harmless, because every new map is a superset, but it is still sloppy. I read helpers once into a local and use that for both calls. Registering a type that getHelper has not seen yet also has to work before any lookup has happened. That is why registerHelper initialises the map under the lock itself.

Comments need mending in several places. The file header says the registry is built once and holds eleven converters. The lock is described as guarding the one-time build. The lookup comment says the map never changes. Each of these gets rewritten to describe a map that is rebuilt and republished on registration but never mutated in place. The comment on the volatile field stays valid and only gains a sentence about replacement.

Take a concrete case: formatEnum with the Type of some enum that has no entry yet, and the value 1. Today this throws ArgumentException with "Enum helper for type '...' is not found." After registering a converter for that type, the same call returns whatever that converter's formatValue(1) gives. Calling registerHelper with Operators.typeOf(FontStyle.class) throws "Enum helper for type '...' is already registered." The FontStyle TypedEnumConverter keeps handling FontStyle, exactly as before. Behaviour for the eleven built-in types is unchanged, and they are added in the same order.

A test should cover several things. A registered type round-trips through parseEnum and formatEnum. Registering a built-in type, or the same type twice, throws and leaves the map intact. Registering before the first lookup still yields a map containing the built-ins. Lookups of built-in types give the same results before and after a registration. A concurrent test that registers while other threads look up built-in types should never see an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts enum values between ints and strings, using one converter per supported enum type.
  * parseEnum and formatEnum look up the converter for a type and call its parseValue or
- * formatValue. The registry is built once, lazily, using double-checked locking, and holds eleven
- * converters: eight generic TypedEnumConverter instances and three dedicated ones. Asking for a
- * type that is not registered throws ArgumentException naming that type.
+ * formatValue. The registry is built lazily, using double-checked locking, and starts with eleven
+ * built-in converters: eight generic TypedEnumConverter instances and three dedicated ones.
+ * registerHelper adds a converter for a further enum type by publishing a rebuilt map. Asking for
+ * a type that is not registered throws ArgumentException naming that type.
  */
 package com.aspose.html.internal.serialization;
 
@@ -27,19 +28,26 @@
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.graphics.shapes.PageJump;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class EnumHelper
 {
 	/**
 	 * Volatile, so the unlocked null check sees either null or the fully built map, never a partly
-	 * filled one.
+	 * filled one. Registration replaces it with a new, complete map instead of changing it.
 	 */
 	private static volatile Dictionary<Type, EnumHelper> helpers;
 
 	/**
-	 * Monitor that guards the one-time build of helpers.
+	 * Monitor that guards every build of helpers and all access to registered.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Converters added through registerHelper, in registration order. Guarded by lock.
+	 */
+	private static Map<Type, EnumHelper> registered = new LinkedHashMap<Type, EnumHelper>();
 
 	public static int parseEnum(Type type, String value)
 	{
@@ -60,30 +68,62 @@
 				// Checked again inside the lock because another thread may have built the map
 				// while this one was waiting.
 				if (helpers == null)
-				{
-					// filled completely before it is published to other threads
-					Dictionary<Type, EnumHelper> map = new Dictionary<Type, EnumHelper>();
-					map.addItem(Operators.typeOf(FontStyle.class), new TypedEnumConverter(FontStyle.class));
-					map.addItem(Operators.typeOf(FillMode.class), new TypedEnumConverter(FillMode.class));
-					map.addItem(Operators.typeOf(WrapMode.class), new TypedEnumConverter(WrapMode.class));
-					map.addItem(Operators.typeOf(DashCap.class), new TypedEnumConverter(DashCap.class));
-					map.addItem(Operators.typeOf(DashStyle.class), new TypedEnumConverter(DashStyle.class));
-					map.addItem(Operators.typeOf(LineCap.class), new TypedEnumConverter(LineCap.class));
-					map.addItem(Operators.typeOf(LineJoin.class), new TypedEnumConverter(LineJoin.class));
-					map.addItem(Operators.typeOf(HatchStyle.class), new TypedEnumConverter(HatchStyle.class));
-					map.addItem(Operators.typeOf(PageJump.class), new SlideShowJumpConverter());
-					map.addItem(Operators.typeOf(Alignment.class), new AlignmentValueConverter());
-					map.addItem(Operators.typeOf(FontVariant.class), new FontVariantConverter());
-					helpers = map;
-				}
+					helpers = buildHelpers();
 			}
 		}
 
-		// Lookups need no lock, because the map is never changed after it is published.
-		if (!helpers.containsKey(type))
+		// Lookups need no lock: a published map is never changed, and registration publishes a
+		// new one. Read it once so both calls below use the same map.
+		Dictionary<Type, EnumHelper> current = helpers;
+		if (!current.containsKey(type))
 			throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is not found.", type));
 
-		return helpers.get_Item(type);
+		return current.get_Item(type);
+	}
+
+	/**
+	 * Adds a converter for an enum type that has none yet. Built-in converters cannot be replaced,
+	 * and a type can be registered only once.
+	 */
+	public static void registerHelper(Type type, EnumHelper helper)
+	{
+		if (type == null || helper == null)
+			throw new ArgumentException("Both the type and its enum helper must be given.");
+
+		synchronized(lock)
+		{
+			if (helpers == null)
+				helpers = buildHelpers();
+			if (helpers.containsKey(type))
+				throw new ArgumentException(StringExtensions.format("Enum helper for type '{0}' is already registered.", type));
+
+			registered.put(type, helper);
+			// filled completely before it is published to other threads
+			helpers = buildHelpers();
+		}
+	}
+
+	/**
+	 * Builds a complete map of the built-in converters followed by the registered ones. Called
+	 * only while holding lock.
+	 */
+	private static Dictionary<Type, EnumHelper> buildHelpers()
+	{
+		Dictionary<Type, EnumHelper> map = new Dictionary<Type, EnumHelper>();
+		map.addItem(Operators.typeOf(FontStyle.class), new TypedEnumConverter(FontStyle.class));
+		map.addItem(Operators.typeOf(FillMode.class), new TypedEnumConverter(FillMode.class));
+		map.addItem(Operators.typeOf(WrapMode.class), new TypedEnumConverter(WrapMode.class));
+		map.addItem(Operators.typeOf(DashCap.class), new TypedEnumConverter(DashCap.class));
+		map.addItem(Operators.typeOf(DashStyle.class), new TypedEnumConverter(DashStyle.class));
+		map.addItem(Operators.typeOf(LineCap.class), new TypedEnumConverter(LineCap.class));
+		map.addItem(Operators.typeOf(LineJoin.class), new TypedEnumConverter(LineJoin.class));
+		map.addItem(Operators.typeOf(HatchStyle.class), new TypedEnumConverter(HatchStyle.class));
+		map.addItem(Operators.typeOf(PageJump.class), new SlideShowJumpConverter());
+		map.addItem(Operators.typeOf(Alignment.class), new AlignmentValueConverter());
+		map.addItem(Operators.typeOf(FontVariant.class), new FontVariantConverter());
+		for (Map.Entry<Type, EnumHelper> entry : registered.entrySet())
+			map.addItem(entry.getKey(), entry.getValue());
+		return map;
 	}
 
 	protected abstract int parseValue(String value);
